For key events, the text area's check for whether focus traversal keys are enabled starts with a focus owner lookup, even when traversal keys are switched on anyway and the lookup cannot affect the answer. Make that common case cheap while typing, with the same answer in every case.

`getFocusTraversalKeysEnabled()` is on the typing path: AWT's keyboard focus handling consults it on the focused component when it processes key events. The present code begins with `isFocusOwner()`, which goes through the current `KeyboardFocusManager` and compares its focus owner with this component. Only if that fails does it ask the inherited method. So the area being typed in pays for the lookup each time, although the inherited setting is on by default in AWT and would have settled the matter alone.

The two branches amount to a logical or: the result is true if the area owns the focus or if the inherited setting is on. Neither operand needs the other, so I can ask the cheap one first and let short-circuiting skip the lookup. I prefer this to remembering the focus state in a field, which would need its own listener and could go stale between a focus change and the event that reports it. Dropping the focus test altogether is not an option either, because it is what keeps a focused area from trapping the user when traversal keys have been switched off.

Take a focused area with the setting on: today `isFocusOwner()` runs and gives true; afterwards the inherited call gives true and no lookup happens. With the setting off and the area focused, the present code returns true from the lookup, and the new expression gets false from the inherited call, then true from the lookup. With the setting off and no focus, both give false.

`WdpTextEdit` has a `TextEditArea` that extends this class, and it needs no adaptation because the signature and results are unchanged. The inherited method is probably a plain flag read without side effects, which is worth checking in the direct superclass. A test should pin down all four combinations of setting and focus, and that `isFocusOwner()` is not called while the setting is on. The comment should also explain the order, so nobody swaps it back.

@@ -27,16 +27,15 @@
         return uiClassID;
     }
     
-    /** A focusable textArea which has focus must always receive traversal keys by default,
-     /* in order to be able to switch focus 
-     **/
+    /**
+     * A focusable textArea which has focus must always receive traversal keys by default,
+     * in order to be able to switch focus.
+     * <p>
+     * This is called while key events are processed, so the inherited setting is tested first.
+     * The focus owner is only looked up if that setting is off and the result depends on it.
+     */
     public boolean getFocusTraversalKeysEnabled() {
-        if (isFocusOwner()) {
-            return true;
-        }
-        else {
-            return super.getFocusTraversalKeysEnabled();
-        }
+        return super.getFocusTraversalKeysEnabled() || isFocusOwner();
     }
     
     /* (non-Javadoc)
